The summary binding is supposed to tell the developer exactly which view is wrong when the layout and the binding drift apart. Today that only works when a view is missing. If one of the label, value or unit IDs points at a view that is not a TextView, or the layout root is not a ConstraintLayout, binding fails with a bare class cast error that names no ID. The failure should name the offending label, value or unit ID, or the actual root class. Checking order, exception types and the missing-view message should stay as they are now.

Right now bind looks up the label, value and unit views one after another with ViewBindings.findChildViewById. Each result goes straight into a TextView local. A running id variable remembers which lookup failed, so a null result can be turned into a NullPointerException that carries the resource name of that ID. When all three are present, the root is cast to ConstraintLayout and the binding is built.

The header comment promises that bind names the first ID it cannot find, and for a truly absent view that holds. The weak spot is the type. findChildViewById is generic in its return type, so assigning its result to a TextView local makes Java insert an implicit cast to TextView. If the layout ever puts, say, an ImageView under ViewIds.summaryValue, the label lookup succeeds and then the assignment to valueView throws a ClassCastException. The message only says that ImageView cannot be cast to TextView. It names no ID, so the developer has to work out on their own which of the three views changed. The root cast at the end fails the same way. A FrameLayout root holding all three text views gives a bare ClassCastException from the (ConstraintLayout) cast.

I want each lookup to be checked for type as well as presence, and reported by ID. Doing that inline three times with the current nested ifs and the shared id variable would triple the instanceof branch and make the nesting deeper. Instead I move the lookup into one private helper that takes the root and an ID. It finds the child as a plain View, throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the child is absent, and throws a ClassCastException naming the ID's resource name and the actual view class when the child is not a TextView. bind then calls the helper for label, value and unit in that order. Because each call throws before the next one runs, the label, value, unit order and the short-circuiting are kept without the id bookkeeping.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Code that might catch either today sees the same type. The only thing that changes is that the wrong-type and wrong-root messages become informative. I considered throwing something like IllegalStateException for a wrong type. That would change what callers observe for no real benefit, so I rejected it.

For the root, I keep the check where the cast already happens, after all three children have been resolved. A layout that is missing a child and also has the wrong root type still reports the missing child first, as it does now. When the root is not a ConstraintLayout, bind throws a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name. Otherwise the cast and the constructor call go ahead as before.

An example with a wrong-typed value view: the layout has a TextView at ViewIds.summaryLabel, an ImageView at ViewIds.summaryValue and a TextView at ViewIds.summaryUnit. The present code throws a ClassCastException that mentions only ImageView and TextView. The new code throws a ClassCastException reading "View with ID ", then the full resource name of ViewIds.summaryValue, then " is not a TextView: android.widget.ImageView", and the unit is never looked up. If the label is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name of ViewIds.summaryLabel.

Callers are unaffected. The launcher activity inflates with the parentless overload, adds binding.root to the window manager and attaches click listeners to labelView and valueView. The tests call the same parentless inflate. Neither inflate overload changes, nor do the public fields or getRoot. A correct layout goes through exactly the same path as before and produces the same binding.

The helper uses findChildViewById, getResources().getResourceName and String.concat, which the file already relies on, plus getClass().getName() from Object, so no new import is needed. The header comment describes what bind throws, so I extend it to cover the ClassCastException for a non-TextView child and for a non-ConstraintLayout root. I also replace the inline comment about the id variable, which would otherwise describe a variable that no longer exists.

A test should pin down four cases. A valid layout still binds. A missing child still yields the NullPointerException with the unchanged message. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and stops before later IDs are searched. A root of the wrong type with all children present yields a ClassCastException naming the root class.

@@ -2,7 +2,8 @@
  * Binds a label, a value and a unit text view under a ConstraintLayout root. Two inflate overloads
  * create the view from IntegerIds.summary, the shorter one without a parent, and both end in bind.
  * bind checks label, value and unit in that order and throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find, or a ClassCastException naming the first ID whose view is not a
+ * TextView; a root that is not a ConstraintLayout is reported by its class once all three are found.
  */
 package app.ui.binding;
 
@@ -52,26 +53,29 @@
     }
 
     public static SummaryBinding bind(View root) {
-        TextView labelView;
-        TextView valueView;
-        TextView unitView;
-        // Each lookup runs only after the previous one succeeded; if the value view is missing, id
-        // stays at ViewIds.summaryValue and the unit is never searched.
-        int id = ViewIds.summaryLabel;
-        labelView = ViewBindings.findChildViewById(root, id);
-        if (labelView != null) {
-            id = ViewIds.summaryValue;
-            valueView = ViewBindings.findChildViewById(root, id);
-            if (valueView != null) {
-                id = ViewIds.summaryUnit;
-                unitView = ViewBindings.findChildViewById(root, id);
-                if (unitView != null) {
-                    return new SummaryBinding((ConstraintLayout) root, labelView, valueView,
-                            unitView);
-                }
-            }
+        // Each lookup runs only after the previous one succeeded; the first ID whose view is missing
+        // or is not a TextView is named in the exception and the later IDs are never searched.
+        TextView labelView = findTextView(root, ViewIds.summaryLabel);
+        TextView valueView = findTextView(root, ViewIds.summaryValue);
+        TextView unitView = findTextView(root, ViewIds.summaryUnit);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(root.getClass().getName()));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SummaryBinding((ConstraintLayout) root, labelView, valueView, unitView);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" is not a TextView: ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 }
